On the nickname screen, a typed name can only be submitted by tapping the amend button, so the user has to leave the keyboard to finish a one-field form. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the name just as the button does, including the empty-name check. One key press must send one request, and the name box should take a single line only.

The only route to Modify_Nick_Name from the screen's controls is the click listener on mBtnAmend, which runs checkoutData and then posts. Nothing in the view setup listens to mEdName, so a keyboard action there never reaches the submit step. If someone types "Tom" and presses Done, no request goes out; they still have to find the button. For a screen whose whole job is one text field, that is an extra step worth removing.

An editor action listener on mEdName is the natural hook, because the platform reports both the soft keyboard's action key and a hardware Enter through it. The listener only helps if the soft keyboard offers an action key, and a multi-line box usually gets a newline key instead. I therefore make the box single-line and ask for IME_ACTION_DONE in code, next to the listener that relies on them. This also means Enter can no longer put a line break into a nickname, which suits a name. The layout may set its own keyboard options for this box, and setImeOptions would replace them, so that still has to be checked.

The check and the post belong together, so I move the pair into one private method that both the button and the keyboard call. Calling performClick on mBtnAmend from the key listener would also work, but it would tie the keyboard path to a view's click behaviour for no gain. Modify_Nick_Name stays public with the same signature, and the button still does check first, post second.

Hardware Enter needs care. It arrives with no action id but with a KeyEvent, and the platform can call the listener on key down, on each auto-repeat and again on key up. Submitting on each call would post the record several times before the progress dialog takes focus. So the listener submits only when there is no event, as with the soft Done key, or when the event is a first key down. It returns true for the repeats and the key up as well, so they are consumed without effect. Any other action returns false and keeps its default handling.

With the new lines, "Tom" followed by Done calls checkoutData, which passes, and one request starts. An empty box followed by Done stops at that same check and nothing is posted. Holding Enter on "Tom" gives one submit, from the down event with repeat count 0. Tests should pin those three cases, plus a key up that submits nothing and an unrelated action such as IME_ACTION_NEXT that returns false. An existing Robolectric test already builds this activity through its full setup, and the new calls are ordinary view setup that should run there unchanged.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivevia.healthapplication.MyApplication;
@@ -63,12 +66,26 @@
         mBtnAmend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //用户名非空验证
-                if (checkoutData()) {
-                    Modify_Nick_Name();
-
+                submitNickName();
+            }
+        });
+
+        // A single-line box lets the soft keyboard show a Done key instead of a newline key.
+        mEdName.setSingleLine(true);
+        mEdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its key event rather than with an action id.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
                 }
-
+                // Auto-repeats and the key release are consumed, so one press sends one request.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitNickName();
+                }
+                return true;
             }
         });
 
@@ -80,6 +97,14 @@
                 finish();
             }
         });
+    }
+
+    // Shared by the amend button and the keyboard, so both run the same check before posting.
+    private void submitNickName() {
+        //用户名非空验证
+        if (checkoutData()) {
+            Modify_Nick_Name();
+        }
     }
 
     //修改昵称
